A photo download that has been cancelled can still write to stateFlow. After cancelDownload sets the state back to null, the stopped job may put a failure or a late success over it, so the UI can show an error or a finished download that the user has already dismissed. The same happens when a second photo is requested while the first is downloading: the old request's outcome can replace the new request's loading state. Once a download is cancelled or replaced, nothing more from it should reach stateFlow. Results of the current download, including real failures, must still arrive as today.

The download job does three things in sequence. It emits LoadingState(Uri.EMPTY), waits for repository.downloadPhoto(day), and folds the outcome into either a SuccessState or a ResultFactory.failure value, which it emits to state. Both cancelDownload and a new call to downloadPhotoOfTheDay cancel the job held in downloadJob. After that, they rely on the cancelled job falling silent. The comment in cancelDownload states this directly: the job is supposed to stop at its next suspension point rather than overwrite the null.

That assumption does not hold for the last step. Coroutine cancellation is cooperative, so a cancelled job stops only where some call checks for cancellation. MutableStateFlow.emit is declared as a suspend function, but it just sets the value and returns, without suspending and without checking the job. If repository.downloadPhoto returns normally after the cancel, nothing stands between its return and the write to state.

A normal return after a cancel is quite possible here, because the call hands back an object that is folded with onSuccess and onFailure, not a bare value. A repository built that way probably catches exceptions and wraps them, and a broad catch also picks up the CancellationException thrown inside the suspended call. The cancellation then comes back as an ordinary failure. A late success is possible too, if the work completes just as the cancel arrives. How the repository behaves internally still has to be checked, but the view model should not depend on it either way.

Take a user who starts one download and cancels it midway. Today state goes from null to LoadingState(Uri.EMPTY), then back to null through cancelDownload. If downloadPhoto then returns a failure holding a CancellationException, state ends as ResultFactory.failure of that exception, and the UI is told about an error that is only the user's own cancel. With the check in place, the sequence ends at null, because the job throws before it reaches the write.

The second example is a request for photo A followed by a request for photo B while A is still running. Today B's job emits its loading state, and then A's cancelled job can resume and write A's outcome over it, so an observer may take B for finished or failed while B is still downloading. B's own result corrects the state only later. With the check, A's outcome is dropped, and state stays at the loading value until B's result replaces it. The comment above downloadJob?.cancel() already promises this, so the behaviour now matches it.

I route both writes of the job through one small suspend function, publish, which calls ensureActive on the current coroutine context and then assigns state.value. The check belongs directly beside the write, since that is the only position that covers every way downloadPhoto can return. A check before the repository call would miss a cancel that arrives during the download. The loading write rarely needs the check, because a job cancelled before it starts never runs its body, but using publish for both leaves one rule for anyone who later adds another intermediate state.

An alternative is to inspect the failure and skip it when it is a CancellationException. I reject that for two reasons. It would let a late success through, and it would hide a CancellationException that arises inside the repository, for example from a timeout, while this job is still active. In that second case the UI would stay on the loading state forever. Asking whether the job itself is still active separates the two situations, so a failure of a live download is still published whatever its exception type.

The check and the write are two separate steps, so I have to consider a cancel landing between them. The job runs in viewModelScope, which uses the main dispatcher, and there is no suspension point between ensureActive and the assignment. As long as cancelDownload is called on the main thread, which is what UI code probably does, the two cannot interleave. I record that condition in a comment, because adding a suspending call between them would bring the problem back without any visible error.

For callers, the signatures of downloadPhotoOfTheDay and cancelDownload stay as they are, so the call from WorkspaceContentHost compiles as before. The one visible difference is that outcomes of cancelled or replaced downloads no longer appear. A file that the repository has already finished saving is not removed by this; its Uri is simply not announced. The comments that credit cancellation alone with protecting the state also have to change, since that claim is the mistake itself.

A test should use a fake repository whose downloadPhoto catches cancellation and returns it as a failure. One case cancels midway and asserts that state is still null after the job has completed. Another starts two downloads, lets the first return late with a success, and asserts that state keeps the loading value until the second one finishes. A third case returns a failure holding a CancellationException while the job is active, and asserts that this failure is published.

@@ -3,7 +3,9 @@
  * through a liveData builder, emitting a loading state and then a success or failure wrapper.
  * Outside debug builds, downloadPhotoOfTheDay first checks the storage permission and, if it is
  * missing, only emits a permission event. Otherwise it publishes loading and then the download
- * result to stateFlow. cancelDownload stops that job and sets the state back to null.
+ * result to stateFlow. cancelDownload stops that job and sets the state back to null. A job that
+ * was cancelled, or replaced by a newer download, publishes nothing more, whatever its download
+ * returns.
  */
 package easy.launcher.data.potd
 
@@ -23,6 +25,8 @@
 import easy.launcher.ResultFactory
 import easy.launcher.ObjectWrapper4 as SuccessState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +44,10 @@
     private val mutableEvents = MutableSharedFlow<Any?>()
     val events: SharedFlow<Any?> = mutableEvents.asSharedFlow()
 
+    /**
+     * Null while idle, otherwise the loading state or the result of the latest download. Download
+     * jobs write to it only through [publish], so that a cancelled job cannot change it.
+     */
     private val state = MutableStateFlow<Any?>(null)
     val stateFlow = state
 
@@ -60,10 +68,15 @@
 
     private var downloadJob: Job? = null
 
+    /**
+     * Stops the running download, if there is one, and returns the state to idle. Nothing from the
+     * stopped download is published afterwards.
+     */
     fun cancelDownload() {
         downloadJob?.cancel()
-        // Null marks the idle state. The cancelled job stops at its next suspension point rather
-        // than overwriting this value.
+        // Null marks the idle state. Cancelling alone does not protect this value, because writing
+        // to a MutableStateFlow never checks for cancellation. The check in publish keeps the
+        // cancelled job from overwriting it.
         state.value = null
     }
 
@@ -81,18 +94,34 @@
                 return
             }
         }
-        // Cancelling the previous job keeps one download running, so an older request cannot
-        // overwrite the state of a newer one.
+        // Cancelling the previous job leaves one current download. The older request may still
+        // return from the repository, but publish then refuses its result, so it cannot overwrite
+        // the state of the newer one.
         downloadJob?.cancel()
         downloadJob = viewModelScope.launch {
             // The loading state carries Uri.EMPTY because the real Uri is not known yet.
-            state.emit(LoadingState(Uri.EMPTY))
+            publish(LoadingState(Uri.EMPTY))
             val result = repository.downloadPhoto(day).fold(
                 onSuccess = { SuccessState(it) },
                 onFailure = { ResultFactory.failure(it) }
             )
-            state.emit(result)
+            publish(result)
         }
     }
 
+    /**
+     * Writes [value] to the state on behalf of the calling download job, or throws a
+     * CancellationException if that job has been cancelled.
+     *
+     * A cancelled download can still return normally, either as a failure that wraps the
+     * cancellation or as a late success. Neither belongs in the state. A failure of a job that is
+     * still active is published whatever its exception type.
+     */
+    private suspend fun publish(value: Any?) {
+        currentCoroutineContext().ensureActive()
+        // Keep suspending calls out of here. The check and the write run together on the main
+        // thread, so a cancelDownload call from that thread cannot come between them.
+        state.value = value
+    }
+
 }
